The record view options expose explicit Mac and Windows getters for all three field-name font sets, but none for Unix. On Mac or Windows there is no way to reach the stored Unix fonts (UNXF, UNX2, UNX3), so a preferences screen cannot show or edit the font a catalog will use on a Unix client. Callers that want "font set N for platform P" also have to pick among separate hard-wired methods. Please make every stored field-name font reachable for any platform, independent of the running OS. Existing accessors should keep returning exactly what they return today.

The class keeps nine field-name font entries in its registry: three font sets, each with a Windows, a Mac and a Unix variant. All of them are loaded through the private getFontDetail, which checks the child-manager cache, wraps the stored sub-pack or a fresh record pack, and registers the result under the numeric key. Access from outside comes in two forms. getFont, getFont2 and getFont3 pick the Mac, Windows or Unix entry from OSTools each time they are called. getFontMac, getFontWin, getFontMac2, getFontWin2, getFontMac3 and getFontWin3 name a platform explicitly.

The gap is plain in that second group: it has no Unix members. On a Mac, getFont resolves to FONT_MAC (index 10, MACF), and nothing public reaches FONT_UNIX (index 11, UNXF), FONT2_UNIX (index 20, UNX2) or FONT3_UNIX (index 23, UNX3). Those entries only become reachable when the program actually runs on a system where OSTools reports neither Mac nor Windows. A settings panel on a Mac or Windows machine that wants to show or adjust the font a Unix client will use has no way to get it. The registry already flags the three Unix entries as child classes, and getFontDetail would load them without trouble, so the storage side is complete and only the accessors are missing.

The first part of the fix is to add getFontUnix, getFontUnix2 and getFontUnix3 next to the existing explicit accessors. Each passes a matching dataKeys and registry pair to getFontDetail, the same pattern as getFontMac and getFontWin. That closes the asymmetry in the most obvious way, and callers that already use getFontMac2 will recognise the shape at once.

The second part deals with a caller that wants the font for a set and platform chosen at run time, for example a panel with a platform selector. Today it would need a three-by-three switch over nine separate methods. I plan to add an overload, getFont(int fontSet, int platform), where fontSet is 1, 2 or 3 and platform is one of three new public constants: FONT_PLATFORM_MAC = 0, FONT_PLATFORM_WINDOWS = 1 and FONT_PLATFORM_UNIX = 2. The class already follows this convention for enumerated option values, for example FIELD_NAME_ALIGNMENT_LEFT and LABEL_COLOR_BACKGROUND_MODE_OPTION_ENTIRE_RECORD, so plain int constants fit better than a new enum type.

To map a set and platform to an entry, I use a private two-dimensional table, FONT_INDICES. It has one row per font set and columns in the order Mac, Windows, Unix, matching the constant values. It holds registry indices, not keys. The method reads one index and takes dataKeys[index] and registry[index].key from it, so the cache key and the child path always come from the same position. This is the invariant the getFontDetail comment asks callers to keep. Because the table is built from the existing index constants, it moves with them if the registry is ever reordered and the constants are updated.

I considered rewriting getFont, getFont2 and getFont3 to call the new overload with a computed current platform. That would remove their near-identical bodies, but it would churn three working methods the UI relies on, and it is not needed for the feature. Their OS selection stays exactly as it is. I only extend the getFont comment to state the equivalence with getFont(1, platform). The comment over the explicit accessors also changes, so that it mentions the Unix accessors and the shared cache with the new overload.

Caching behaviour follows directly from going through getFontDetail. On a Mac, getFont() registers MACF under dataKeys[10]. A later getFont(1, FONT_PLATFORM_MAC) finds that same FontDetail via getBaseManager and returns it, and so does getFontMac. In the other direction, calling getFont(2, FONT_PLATFORM_UNIX) on a Mac looks up FONT_INDICES[1][2], which is FONT2_UNIX = 20, and loads or creates the UNX2 child with path buildPath("UNX2"). A later getFontUnix2 returns the same instance. No call creates a second manager for an entry that is already registered.

Out-of-range arguments need a clear answer. A fontSet below 1 or above FONT_INDICES.length, or a platform outside FONT_PLATFORM_MAC to FONT_PLATFORM_UNIX, would otherwise cause an ArrayIndexOutOfBoundsException from the table. That is an unhelpful failure. I throw IllegalArgumentException with the offending value instead. For example, getFont(4, FONT_PLATFORM_MAC) fails with "Invalid font set: 4", and getFont(1, 3) fails with "Invalid font platform: 3". The file has no other argument validation, but these are the only public methods taking a free-form index, so the check belongs here.

Nothing existing changes for callers. The preferences panel keeps calling getFont(), getFont2() and getFont3() with no arguments. Java picks the no-argument methods, whose bodies are untouched, so it still gets the OS-selected entry. The new overload does not clash with them because it has a different arity. The registry, dataKeys and the stored keys are unchanged. No new entry is written and no key string changes, so saved preferences load exactly as before. The static block and pathEntryToClass are unaffected, because the Unix entries are already flagged as children.

There is one ordering concern. FONT_INDICES refers to the private index constants, which are compile-time constants declared above it, so the initializer is valid wherever it sits after them. I place it right after the last index constant so that it sits with the other positional data. The public platform constants go beside the alignment constants, where the other public option values live.

A test should confirm several things. First, that getFont(s, p) returns the same instance as the matching explicit accessor for all nine combinations, including getFontUnix, getFontUnix2 and getFontUnix3 against sets 1 to 3 with FONT_PLATFORM_UNIX. Second, that on the test machine getFont() is the same object as getFont(1, p) for the platform OSTools reports. Third, that a Unix font changed through getFont(3, FONT_PLATFORM_UNIX) is stored under the UNX3 key and not under the running platform's key. Finally, that fontSet values 0 and 4 and platform values -1 and 3 each raise IllegalArgumentException and leave no child registered.

To sum up with concrete values: today on Windows, getFont2() gives WIN2 (index 18), and nothing can return UNX2 or MAC2 except getFontMac2. After the change, getFont2() still gives WIN2. getFont(2, FONT_PLATFORM_UNIX) and getFontUnix2() both give the single UNX2 instance, and getFont(2, FONT_PLATFORM_MAC) gives the same object as getFontMac2().

@@ -30,6 +30,14 @@
      */
     public static final int FIELD_NAME_ALIGNMENT_LEFT = 0;
     public static final int FIELD_NAME_ALIGNMENT_RIGHT = 1;
+
+    /**
+     * Platform values accepted by getFont(int, int). Each one selects the column of FONT_INDICES
+     * that holds that platform's field-name font entry, independent of the running OS.
+     */
+    public static final int FONT_PLATFORM_MAC = 0;
+    public static final int FONT_PLATFORM_WINDOWS = 1;
+    public static final int FONT_PLATFORM_UNIX = 2;
 
     /**
      * Each entry pairs a storage key with its value type, a label and a flag. The flag marks a
@@ -106,6 +114,17 @@
     private static final int SHOW_EMBEDDED_METADATA_TAGS = 25;
 
     /**
+     * Registry indices of the field-name fonts, one row per font set and one column per
+     * FONT_PLATFORM value, so FONT_INDICES[1][FONT_PLATFORM_UNIX] is FONT2_UNIX (index 20). Both
+     * the cache key and the child path are taken from the same index.
+     */
+    private static final int[][] FONT_INDICES = {
+        { FONT_MAC, FONT_WIN, FONT_UNIX },
+        { FONT2_MAC, FONT2_WIN, FONT2_UNIX },
+        { FONT3_MAC, FONT3_WIN, FONT3_UNIX },
+    };
+
+    /**
      * Passed as the fallback by both getBackgroundColor and getBackgroundColorForAlternateRows.
      */
     private static final int BGCOLOR_FALLBACK_VALUE = 0xFFEEEEEE;
@@ -310,9 +329,9 @@
     }
 
     /**
-     * These accessors name a platform explicitly and do not depend on the running OS. They share
-     * their cache with getFont, getFont2 and getFont3, so getFontMac on a Mac returns the same
-     * instance as getFont.
+     * These accessors name a platform explicitly and do not depend on the running OS; the Unix
+     * ones follow getFontWin3. They share their cache with getFont, getFont2, getFont3 and
+     * getFont(int, int), so getFontMac on a Mac returns the same instance as getFont.
      */
     public FontDetail getFontMac() {
         return getFontDetail(dataKeys[FONT_MAC], registry[FONT_MAC].key);
@@ -338,10 +357,23 @@
         return getFontDetail(dataKeys[FONT3_WIN], registry[FONT3_WIN].key);
     }
 
+    public FontDetail getFontUnix() {
+        return getFontDetail(dataKeys[FONT_UNIX], registry[FONT_UNIX].key);
+    }
+
+    public FontDetail getFontUnix2() {
+        return getFontDetail(dataKeys[FONT2_UNIX], registry[FONT2_UNIX].key);
+    }
+
+    public FontDetail getFontUnix3() {
+        return getFontDetail(dataKeys[FONT3_UNIX], registry[FONT3_UNIX].key);
+    }
+
     /**
      * Mac is tested first, then Windows, and any other system gets the Unix entry. The numeric key
      * and the key string are always taken from the same index, so the cache key and the child path
-     * agree.
+     * agree. On a given platform this returns the same instance as getFont(1, platform) with the
+     * matching FONT_PLATFORM value.
      */
     public FontDetail getFont() {
         int key;
@@ -395,6 +427,24 @@
             keyString = registry[FONT3_UNIX].key;
         }
         return getFontDetail(key, keyString);
+    }
+
+    /**
+     * Returns the field-name font of the given set (1, 2 or 3) for the given platform, one of the
+     * FONT_PLATFORM constants, regardless of the running OS. The instance is the same one that
+     * getFont, getFont2, getFont3 and the explicit platform accessors return for that entry.
+     *
+     * @throws IllegalArgumentException if fontSet or platform is out of range
+     */
+    public FontDetail getFont(int fontSet, int platform) {
+        if (fontSet < 1 || fontSet > FONT_INDICES.length) {
+            throw new IllegalArgumentException("Invalid font set: " + fontSet);
+        }
+        if (platform < FONT_PLATFORM_MAC || platform > FONT_PLATFORM_UNIX) {
+            throw new IllegalArgumentException("Invalid font platform: " + platform);
+        }
+        int index = FONT_INDICES[fontSet - 1][platform];
+        return getFontDetail(dataKeys[index], registry[index].key);
     }
 
     /**
